The settings helper can store the first-login flag but gives no way to read it back, so the game cannot tell whether a player is new. There is also no way to start over: clearing the user, computer and total scores and the first-login flag would take four separate writes, each with its own commit. Each would also have to repeat the default numbers. We want a readable first-login flag, and a single reset that returns every score and the flag to their never-saved state. The reset must keep the sound and music choices and leave the existing stored keys unchanged.

Every value lives in the private SharedPreferences file named System. The setters open an editor, put one key and commit. The getters read with a hard-coded default: IsSound and IsMusic default to true, Score_user to 50000, Score_computer to 200000, Score_total to 0. FirstLogin is the odd one out. setFirstLogin writes it, and GameScene calls setFirstLogin with false, but nothing in this class reads it. Whatever first-login logic the game wants has no supported way to ask the question, short of opening the preference file itself and repeating the key name.

The second gap is starting over. "Forget my progress" means three score keys plus the first-login flag. Today a caller would have to call setUserScore(50000), setComputerScore(200000), setTotalScore(0) and setFirstLogin(true). That copies the getters' default literals into another place, where they can drift. It also produces four commits. If the process dies between the second and third, the file holds a half-reset state: for example, two scores back to defaults while FirstLogin is still false.

So the class gains two public methods. isFirstLogin reads FirstLogin with a default of true, because a key that was never written means the player has not yet been through the first session. resetProgress takes the game back to that state in one editor and one commit. Both are part of this class's job: they touch the same file and the same keys as the existing methods.

For the reset I remove the keys instead of writing numbers into them. After a remove, getUserScore falls back to its own 50000, getComputerScore to 200000, getTotalScore to 0 and isFirstLogin to true. The defaults stay written once, in the getters. If someone later changes the starting balance in getUserScore, the reset follows automatically. Writing explicit values would duplicate those literals, and it would leave the file in a state that differs from a fresh install even though it reads the same.

I also consider Editor.clear(). It would be shorter, but it wipes IsSound and IsMusic too. A player who muted the music and then reset their progress would suddenly hear music again. Removing exactly four keys keeps the sound and music switches as they are. Those two keys have nothing to do with progress.

Because the reset has to name the same keys the getters and setters use, I pull the four progress keys into private constants: KEY_USER_SCORE ("Score_user"), KEY_COMPUTER_SCORE ("Score_computer"), KEY_TOTAL_SCORE ("Score_total") and KEY_FIRST_LOGIN ("FirstLogin"). The score setters and getters, setFirstLogin, isFirstLogin and resetProgress all use them. A typo in one place can then no longer make the reset miss a key. The string values are exactly the current literals, so data already saved on devices keeps being found. The file name "System" stays a literal in each method, as it is everywhere else in the class.

I leave IsSound and IsMusic as literals. They are outside what the reset touches, and converting them would spread the work across methods that are not part of this change. Each of their keys is used in only one setter and one getter anyway.

Some comments become false or incomplete and need mending. The class comment says every setter writes one key. That still holds for the setters, but the reset writes four removals in one commit, so the header should say so. It should also say that sound and music are kept. The getter comments for the user, computer and total scores describe their defaults as applying only when nothing was saved. After this change they also apply after a reset, so each comment gets that clause. The total comment in particular said Score_total reads 0 "until setTotalScore writes it". Now it reads 0 again after resetProgress.

A concrete example: suppose the file holds Score_user 1234, Score_computer 800, Score_total 300, FirstLogin false and IsMusic false. Today there is no way to read FirstLogin through this class, and no single call changes the rest. After resetProgress, getUserScore returns 50000, getComputerScore 200000, getTotalScore 0, isFirstLogin true, and isMusicOn still returns false because IsMusic was not touched. On a fresh install with no file at all, isFirstLogin returns true. After GameScene's setFirstLogin(false), it returns false.

Some edge cases. Removing a key that does not exist is harmless, so calling resetProgress twice, or on a fresh install, leaves the same result. The commit is synchronous, like every other write here, so callers get the same disk behaviour they already accept from the setters. Nothing in the stored format changes: same file, same mode, same key strings, same value types. The existing behaviour relied on by callers stays the same. BetClickListener's threshold check on getComputerScore, RoundStarter's check of getUserScore against 100, and GameTable's sum of user and total score all read the same keys with the same defaults. The existing stake test writes and reads the computer score through the public methods and expects 800 back. That keeps working, because only the key's spelling in source moves into a constant.

No caller uses the new methods yet. Wiring a "new game" option or a first-login tutorial into the scenes is separate work. This class only provides the reads and writes. I keep resetProgress returning void, like the setters, rather than exposing the commit result, so it matches the rest of the class.

A test should pin down several things. After writing all three scores and setFirstLogin(false), a single resetProgress makes the getters return 50000, 200000, 0 and true. Sound and music values written as false before the reset still read false afterwards. isFirstLogin defaults to true on an empty file and reflects whatever setFirstLogin stored. A setComputerScore followed by getComputerScore still round-trips, so the constants match the keys the existing stake test depends on.

@@ -2,6 +2,8 @@
  * Reads and writes sound, music, score and first-login values in the private SharedPreferences
  * file named System. Each setter opens an editor, writes one key and calls commit, which writes
  * synchronously. Each getter supplies a default for a key that has never been written.
+ * resetProgress removes the three score keys and FirstLogin in a single commit, so each of them
+ * reads back as its default; the sound and music switches keep their stored values.
  */
 package com.telrorix.beauty.util;
 
@@ -9,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class GameSettings {
+	// Keys for the progress values. The setters, the getters and resetProgress all use these,
+	// so a reset always removes exactly the keys that are read. The strings match what is
+	// already stored on devices.
+	private static final String KEY_USER_SCORE = "Score_user";
+	private static final String KEY_COMPUTER_SCORE = "Score_computer";
+	private static final String KEY_TOTAL_SCORE = "Score_total";
+	private static final String KEY_FIRST_LOGIN = "FirstLogin";
+
 	/**
 	 * 保存系统配置信息
 	 */
@@ -53,16 +63,16 @@
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor score_ed = score_sp.edit();
-		score_ed.putInt("Score_user", score);
+		score_ed.putInt(KEY_USER_SCORE, score);
 		score_ed.commit();
 	}
 
 	public static int getUserScore(Context context) {
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
-		// A user score that was never saved reads as 50000. setUserScore stores whatever int it is
-		// given, including zero or negative values.
-		return score_sp.getInt("Score_user", 50000);
+		// A user score that was never saved, or was cleared by resetProgress, reads as 50000.
+		// setUserScore stores whatever int it is given, including zero or negative values.
+		return score_sp.getInt(KEY_USER_SCORE, 50000);
 	}
 	/**
 	 * 保存成绩信息
@@ -74,15 +84,15 @@
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor score_ed = score_sp.edit();
-		score_ed.putInt("Score_computer", score);
+		score_ed.putInt(KEY_COMPUTER_SCORE, score);
 		score_ed.commit();
 	}
 
 	public static int getComputerScore(Context context) {
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
-		// An unsaved computer score reads as 200000, four times the user default of 50000.
-		return score_sp.getInt("Score_computer", 200000);
+		// An unsaved or reset computer score reads as 200000, four times the user default of 50000.
+		return score_sp.getInt(KEY_COMPUTER_SCORE, 200000);
 	}
 	/**
 	 * 保存成绩信息
@@ -94,15 +104,15 @@
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor score_ed = score_sp.edit();
-		score_ed.putInt("Score_total", score);
+		score_ed.putInt(KEY_TOTAL_SCORE, score);
 		score_ed.commit();
 	}
 
 	public static int getTotalScore(Context context) {
 		SharedPreferences score_sp = context.getSharedPreferences("System",
 				Context.MODE_PRIVATE);
-		// Score_total reads as 0 until setTotalScore writes it.
-		return score_sp.getInt("Score_total", 0);
+		// Score_total reads as 0 until setTotalScore writes it, and again after resetProgress.
+		return score_sp.getInt(KEY_TOTAL_SCORE, 0);
 	}
 	/**
 	 * 首次登入
@@ -113,7 +123,31 @@
 		SharedPreferences.Editor score_ed = score_sp.edit();
 		// The flag is stored under FirstLogin exactly as passed, so true and false are both
 		// recorded in the System file.
-		score_ed.putBoolean("FirstLogin", isFirstLogin);
+		score_ed.putBoolean(KEY_FIRST_LOGIN, isFirstLogin);
+		score_ed.commit();
+	}
+	/**
+	 * 是否首次登入
+	 */
+	public static boolean isFirstLogin(Context context) {
+		SharedPreferences score_sp = context.getSharedPreferences("System",
+				Context.MODE_PRIVATE);
+		// A flag that was never written, or was cleared by resetProgress, reads as true.
+		return score_sp.getBoolean(KEY_FIRST_LOGIN, true);
+	}
+	/**
+	 * 重置成绩信息
+	 */
+	public static void resetProgress(Context context) {
+		SharedPreferences score_sp = context.getSharedPreferences("System",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor score_ed = score_sp.edit();
+		// Removing the keys, rather than writing numbers, lets the getters hand back their own
+		// defaults. IsSound and IsMusic are left alone; all four removals land in one commit.
+		score_ed.remove(KEY_USER_SCORE);
+		score_ed.remove(KEY_COMPUTER_SCORE);
+		score_ed.remove(KEY_TOTAL_SCORE);
+		score_ed.remove(KEY_FIRST_LOGIN);
 		score_ed.commit();
 	}
 }
